The top bar's content is built in one very long statement. It remembers two slot lambdas, and each call repeats the same tracked flag and the same changed value. The slot keys are bare numbers, and the skip test is written inline. This makes it hard to check that both slots are remembered the same way, and easy for a third slot to drift. I want the slot wiring to read as one uniform step per slot, with the keys named and the skip rule stated once. The bar must still render, skip and order its calls exactly as it does now.

Right now `invoke(Composer, int)` first checks whether it may skip. The test is inline: the low two bits of `$changed` must equal 2 and `$composer.getSkipping()` must be true. If the test fails, the method makes one `ComposeCalls.topBar` call, and that call holds two nested `ComposableLambdaKt.rememberComposableLambda` invocations. Each invocation passes `true` as the tracked flag and `54` as the changed value. They differ only in the key (-1273210062 for the title, 1026454512 for navigation) and in the block object (a `KnowledgeTitle` built from the activity's display name, or a `WorkoutNavIconLambda` variant 1 over the menu flag, UI state and back callback). Everything sits on one physical line. A reader has to scan it carefully to confirm the two slots are treated alike, and nothing in the code names the numbers.

The duplication is small, but it is the kind that goes wrong quietly. If someone later adds an actions slot, or changes the flags for one slot only, the long line hides that difference. I want one private static helper that remembers a slot under a given key with the shared tracked flag and changed value. Next to it, I want named constants for the two keys and for the flag value. The skip rule moves into its own small predicate. Its existing comment moves with it, so the comment stays true where it sits.

I also considered leaving the call in place and only breaking the line across several lines. That would help readability but would still repeat `true` and `54` for each slot, which is the real duplication. I decided against a generic helper that also builds the blocks. The two block constructors take different arguments, and hiding them behind a factory would obscure what each slot shows. Passing the block as an `Object` matches what `rememberComposableLambda` already accepts here. Returning `ComposableLambda` matches what the call already yields, so `ComposeCalls.topBar` receives exactly the same kind of values as before. This needs one new import for `ComposableLambda`.

Order matters in a composable body, because remembered values are matched by position as well as by key. Today Java evaluates the arguments of `topBar` left to right. So the title lambda is remembered first (with `getDisplayName()` called while its block is built), then the navigation lambda, then `ComposeCalls.transparent()` runs. In the new shape I assign the title slot to a local first and the navigation slot second, then call `topBar` with `ComposeCalls.transparent()` as its third argument. That keeps the same sequence of composer interactions. The keys keep their exact values, so any existing slot table state still lines up.

The skip predicate keeps the precise condition `($changed & 3) == 2 && $composer.getSkipping()`. With `$changed` of 2 and a skipping composer, both the old and the new code call `skipToGroupEnd()` and return. With `$changed` of 6, `6 & 3` is 2, so both versions also skip when the composer is skipping. With `$changed` of 0, `0 & 3` is 0, so both versions rebuild: they remember the title lambda under -1273210062 and the navigation lambda under 1026454512, each with tracked true and changed 54, and pass them to `topBar` with the transparent color, two zero longs and 0. With `$changed` of 1, `1 & 3` is 1, so both rebuild regardless of the composer's skipping state.

The tracing calls around the body stay as they are. The class still implements `Function2`, its public fields and constructor are unchanged, and the public `invoke(Object, Object)` bridge still forwards to the private method. The Kotlin caller that constructs this content keeps working without change, because nothing it touches is renamed or retyped. The comment about one lambda per slot now belongs to the helper, where the behaviour lives, and the call site keeps a short note on ordering.

A test should pin down three things. First, the bar skips exactly when the low two bits are 2 and the composer is skipping. Second, rendering remembers the title before the navigation slot, under the same two keys. Third, the navigation slot still receives variant 1 with the menu state, UI state and back callback. A recomposition test that toggles the menu flag should show that the navigation lambda instance is reused rather than recreated, which confirms the keys and tracking are unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
 
@@ -30,6 +31,13 @@
     public final Function0<Unit> $onNavigateBack;
     public final MutableState<Boolean> $showMenu;
 
+    // Keys under which each slot lambda is remembered; they must stay stable so the composition
+    // finds the same lambda for the same slot across recompositions.
+    private static final int TITLE_SLOT_KEY = -1273210062;
+    private static final int NAVIGATION_SLOT_KEY = 1026454512;
+    // Changed flags passed with every remembered slot lambda.
+    private static final int SLOT_CHANGED_FLAGS = 54;
+
     public GenericWorkoutTopBarContent(WorkoutActivity $activity, State<GenericWorkoutUiState> $uiState, Function0<Unit> $onNavigateBack, MutableState<Boolean> $showMenu) {
         this.$activity = $activity;
         this.$uiState = $uiState;
@@ -44,20 +52,32 @@
     }
 
     private void invoke(Composer $composer, int $changed) {
-        // The bar is skipped only when the low two flag bits equal 2 and the composer is skipping;
-        // any other flag pattern rebuilds it.
-        if (($changed & 3) == 2 && $composer.getSkipping()) {
+        if (canSkip($composer, $changed)) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-825611914, $changed, -1, "com.ixtevel.android.ui.workout.GenericWorkoutScreen.<anonymous> (GenericWorkoutScreen.kt:51)");
         }
-        // Each slot lambda goes through rememberComposableLambda under its own key, so the
-        // composition keeps one lambda per slot across recompositions.
-        ComposeCalls.topBar(ComposableLambdaKt.rememberComposableLambda(-1273210062, true, new KnowledgeTitle(this.$activity.getDisplayName()), $composer, 54), ComposableLambdaKt.rememberComposableLambda(1026454512, true, new WorkoutNavIconLambda(1, this.$showMenu, this.$uiState, this.$onNavigateBack), $composer, 54), ComposeCalls.transparent(), 0L, 0L, $composer, 0);
+        // The title slot is remembered before the navigation slot, and both before the color is read.
+        ComposableLambda titleSlot = rememberSlot(TITLE_SLOT_KEY, new KnowledgeTitle(this.$activity.getDisplayName()), $composer);
+        ComposableLambda navigationSlot = rememberSlot(NAVIGATION_SLOT_KEY, new WorkoutNavIconLambda(1, this.$showMenu, this.$uiState, this.$onNavigateBack), $composer);
+        ComposeCalls.topBar(titleSlot, navigationSlot, ComposeCalls.transparent(), 0L, 0L, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The bar is skipped only when the low two flag bits equal 2 and the composer is skipping;
+    // any other flag pattern rebuilds it.
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & 3) == 2 && $composer.getSkipping();
+    }
+
+    // Each slot lambda goes through rememberComposableLambda under its own key, so the
+    // composition keeps one lambda per slot across recompositions. Every slot is tracked and
+    // passed the same changed flags.
+    private static ComposableLambda rememberSlot(int key, Object content, Composer $composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, content, $composer, SLOT_CHANGED_FLAGS);
+    }
 }
